The adapter composes symbols for messages, elements, attributes, types and groups, but for reading one it can only say whether a string is a global public symbol. Code holding a symbol cannot ask what kind of component it stands for, nor its namespace or local name, without cutting the string up itself and repeating the kind's spelling. Let callers get the kind, namespace and name from a symbol, and test it for a given kind, using published kind names. Strings not recognised as global symbols today must give no answer, and every composed symbol must stay exactly as it is.

This class is good at one direction only. Each compose method takes a message set name, a local name and, except for messages, a namespace, and returns a symbol whose kind is fixed by a literal such as "element" or "complexType". In the other direction there is a single question, isGlobalPublicSymbol, and it answers yes or no. The kind, the namespace and the name all go into the string, but nothing here gives them back.

The need comes from how symbols are used. Mapping builders and the message set cache work with this adapter, and MSetProtocol already cuts a tag name out of a fragment using the length of _OBJECT_SEPARATOR_TOKEN_. So knowledge of the layout already exists outside the class that defines it. Anyone else wanting to tell an element from a type has to write the same substring arithmetic and spell the tag by hand, and a misspelt tag fails silently because it simply never matches.

The cause is that the tag words exist only as literals inside the seven compose methods. Before I can offer a test for a kind, a caller needs a name for that kind, and it must be the same value that the composing side writes. I therefore give the seven words public constants next to the separator token and have the compose methods use them. The constants hold the same text as the literals, so the argument handed to composeUriForGlobalConcreteComponent is unchanged and the composed symbols are too. The NON-NLS markers move with the strings, since the compose lines no longer contain any.

For reading I add three getters, for tag, namespace and name, and one predicate that compares the tag. I consider a separate predicate for each kind, mirroring the compose methods, but that means seven near-identical methods and would still leave the namespace and name out of reach. A small value class is another choice, yet for three strings it adds a type that callers must learn. Plain getters fit the way this adapter already deals in strings, and one private method does all the splitting, so the layout is interpreted in a single place.

The layout I rely on is the separator token, then the tag, then the namespace in braces, then the name. The comment in composeUriForMessage confirms the braces are written even when there is no namespace. The shared composing method has to be checked against this, because the splitter is only right as long as the two agree.

Take an element Item in namespace urn:a, whose fragment is /-/element{urn:a}Item. Today isGlobalPublicSymbol finds the last separator at position 0 and returns true, and it returns just the same for /-/complexType{urn:a}Item, so the two cannot be told apart. With the new methods the token is three characters long, the opening brace is at 10 and the closing one at 16. The tag comes back as element, the namespace as urn:a and the name as Item. Asking whether the symbol carries _GLOBAL_ELEMENT_TAG_ gives true for the first string and false for the second.

A message is the case where the namespace is missing. For a fragment of /-/message{}Order the tag is message, the name is Order and the namespace is an empty string. I return the empty string and not null because null already means that the input is no global symbol at all. Mixing the two would make a message look like a failure. A caller who only wants to know whether a namespace exists tests for emptiness.

Every answer first goes through isGlobalPublicSymbol, and I leave that method's rule alone. It uses lastIndexOf, so /-/x/-/y is not a global symbol, and its comment says so deliberately. Repeated separators probably mark something nested inside a global component, and reporting the outer tag for such a string would be misleading. The cost is that a namespace which itself contains the separator, such as http://a/-/b, is not recognised, as is already so today. The getters return null for it and the predicate returns false. Loosening that rule would change an existing answer, which is a separate decision.

Being recognised is not quite enough, because isGlobalPublicSymbol looks only for the separator. A fragment like /-/foo passes it although it has no braces. The splitter checks that an opening brace exists and that the closing brace comes after it, and otherwise returns null, so no substring call gets a bad index. A string without any fragment should already be turned away by isGlobalPublicSymbol, which is worth confirming since the splitter reads the fragment straight afterwards.

The choice of braces matters a little. I take the first opening brace and the last closing one. A tag never contains a brace and a legal XML name cannot either, so anything strange between the two belongs to the namespace and stays there. The compose methods do not promise legal names, and a name with a closing brace in it would be split in the wrong place, but such a symbol is ambiguous however it is read. A tag outside the seven known ones is returned as it stands, which keeps the getter consistent with the recognition test.

On compatibility, nothing existing changes its signature, and the separator token keeps its value. MXSDPublicSymbolsAdapter extends this class, so it inherits the new members. I pick fairly specific names, such as getTagOfGlobalSymbol, to keep a clash unlikely, though a quick compile of that subclass is still the right check. The splitter stays private, since the array order is an internal matter.

A test should compose one symbol of each of the seven kinds and pin down that the tag, namespace and name read back equal what went in, with a null namespace reading back as empty. It should assert that the predicate is true only for the matching tag, with attribute against attributeGroup as a useful pair because one word begins the other. It should also fix null for /-/x/-/y and for /-/foo, and compare the composed strings with literal expected text so that the constants cannot drift.

@@ -17,6 +17,16 @@
 
 	public static final String _OBJECT_SEPARATOR_TOKEN_ = "/-/"; //$NON-NLS-1$
 
+	// The tags that tell the kind of component a global symbol stands for.
+	// They are part of the composed symbols, so their values must not change.
+	public static final String _GLOBAL_MESSAGE_TAG_ = "message"; //$NON-NLS-1$
+	public static final String _GLOBAL_ELEMENT_TAG_ = "element"; //$NON-NLS-1$
+	public static final String _GLOBAL_ATTRIBUTE_TAG_ = "attribute"; //$NON-NLS-1$
+	public static final String _GLOBAL_COMPLEX_TYPE_TAG_ = "complexType"; //$NON-NLS-1$
+	public static final String _GLOBAL_SIMPLE_TYPE_TAG_ = "simpleType"; //$NON-NLS-1$
+	public static final String _GLOBAL_ATTRIBUTE_GROUP_TAG_ = "attributeGroup"; //$NON-NLS-1$
+	public static final String _GLOBAL_GROUP_TAG_ = "group"; //$NON-NLS-1$
+
 	/**
 	 * 
 	 * Compose the symbol for a message.
@@ -24,7 +34,7 @@
 	 */
 	public String composeUriForMessage(String mxsdURI, String messageName) {
 		// A message has no namespace, so its symbol always carries "{}".
-		return composeUriForGlobalConcreteComponent(mxsdURI, "message", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_MESSAGE_TAG_,
 				null, messageName);
 	}
 
@@ -38,35 +48,35 @@
 
 	public String composeUriForGlobalElement(String mxsdURI, String targetNamespace, String elementName) {
 
-		return composeUriForGlobalConcreteComponent(mxsdURI, "element", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_ELEMENT_TAG_,
 				targetNamespace, elementName);
 	}
 
 	public String composeUriForGlobalAttribute(String mxsdURI, String targetNamespace, String attributeName) {
 
-		return composeUriForGlobalConcreteComponent(mxsdURI, "attribute", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_ATTRIBUTE_TAG_,
 				targetNamespace, attributeName);
 	}
 
 	public String composeUriForGlobalComplexType(String mxsdURI, String targetNamespace, String typeName) {
 
-		return composeUriForGlobalConcreteComponent(mxsdURI, "complexType", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_COMPLEX_TYPE_TAG_,
 				targetNamespace, typeName);
 	}
 
 	public String composeUriForGlobalSimpleType(String mxsdURI, String targetNamespace, String typeName) {
 
-		return composeUriForGlobalConcreteComponent(mxsdURI, "simpleType", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_SIMPLE_TYPE_TAG_,
 				targetNamespace, typeName);
 	}
 
 	public String composeUriForGlobalAttributeGroup(String mxsdURI, String targetNamespace, String name) {
-		return composeUriForGlobalConcreteComponent(mxsdURI, "attributeGroup", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_ATTRIBUTE_GROUP_TAG_,
 				targetNamespace, name);
 	}
 
 	public String composeUriForGlobalGroup(String mxsdURI, String targetNamespace, String name) {
-		return composeUriForGlobalConcreteComponent(mxsdURI, "group", //$NON-NLS-1$
+		return composeUriForGlobalConcreteComponent(mxsdURI, _GLOBAL_GROUP_TAG_,
 				targetNamespace, name);
 	}
 
@@ -111,6 +121,60 @@
 		// "/-/x/-/y", is not reported as a global symbol even though it begins with the token.
 		int indexOf = fragment.lastIndexOf(MXSDPublicGlobalSymbolsAdapter._OBJECT_SEPARATOR_TOKEN_);
 		return indexOf == 0;
+	}
+
+	/**
+	 * Returns the tag of a global public symbol, such as _GLOBAL_ELEMENT_TAG_,
+	 * or null if the string is not a global public symbol.
+	 */
+	public String getTagOfGlobalSymbol(String absoluteURIString) {
+		String[] parts = splitGlobalSymbol(absoluteURIString);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * Returns the namespace of a global public symbol, "" if it has none,
+	 * or null if the string is not a global public symbol.
+	 */
+	public String getNamespaceOfGlobalSymbol(String absoluteURIString) {
+		String[] parts = splitGlobalSymbol(absoluteURIString);
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
+	 * Returns the local name of a global public symbol,
+	 * or null if the string is not a global public symbol.
+	 */
+	public String getNameOfGlobalSymbol(String absoluteURIString) {
+		String[] parts = splitGlobalSymbol(absoluteURIString);
+		return parts != null ? parts[2] : null;
+	}
+
+	/**
+	 * Tells whether the string is a global public symbol that carries the given tag.
+	 */
+	public boolean isGlobalSymbolWithTag(String absoluteURIString, String tagName) {
+		String tag = getTagOfGlobalSymbol(absoluteURIString);
+		return tag != null && tag.equals(tagName);
+	}
+
+	/**
+	 * Splits /-/tag{namespace}name into tag, namespace and name, in that order.
+	 * Returns null if the string is not a global public symbol of that form.
+	 */
+	private String[] splitGlobalSymbol(String absoluteURIString) {
+		if (!isGlobalPublicSymbol(absoluteURIString)) return null;
+
+		String fragment = URI.createURI(absoluteURIString).fragment();
+		int tagStart = _OBJECT_SEPARATOR_TOKEN_.length();
+		// Neither a tag nor a legal name holds a brace, so the first "{" and
+		// the last "}" enclose the namespace.
+		int open = fragment.indexOf('{', tagStart);
+		int close = fragment.lastIndexOf('}');
+		if (open < 0 || close < open) return null;
+
+		return new String[] { fragment.substring(tagStart, open), fragment.substring(open + 1, close),
+				fragment.substring(close + 1) };
 		
 
 	}
